Opening a sub-folder in the folder browser replaces the listing in the same screen, but the system back key then leaves the browser altogether instead of returning to the folder above. After walking a few folders deep, the only way back is to leave the screen and start again from the beginning. The screen also forgets where it was when it is recreated, for example after a rotation, and falls back to the starting folder. Back should retrace the folders opened in this screen, and the current folder should survive recreation.

Today the screen has a single notion of location, and it only exists inside the loader calls. In onCreate the starting folder is read from the "path" extra of the intent and handed straight to a new FolderListLoader. In onListItemClick a tap on a folder hands item.getAbsolutePath() to another FolderListLoader. Nothing in the activity remembers either value. The listing changes, but the activity has no idea which folder it shows or which folders came before it.

Because of that, back has nothing to go back to. The activity does not override back handling, so the default behaviour applies and the activity finishes. Three folders deep, one press of back throws away the whole walk. The same forgetfulness hurts recreation. onCreate always reads the intent extra, and a rotation or a process restart rebuilds the screen with the starting folder rather than the one the user had open.

The fix is to give the activity its own idea of where it is. I want a currentPath field holding the folder whose listing was last requested, and a history list holding the folders opened before it, oldest first. A folder tap pushes the current path onto the history, makes the tapped folder current, and loads it. Back pops the last entry, makes it current, and loads it. When the history is empty, back falls through to super.onBackPressed() so the screen still closes as it does today.

I considered asking the adapter for its parent instead. The adapter already answers getCurrentFolder(), and climbing to the parent of that folder would need no history at all. But the return type of getCurrentFolder() is only known from its use as an argument to MusicActions.playFromSong. More importantly, "parent on disk" is not the same as "where I came from". The browser lists only sub-folders that hold music, so the on-disk parent may be a folder the user never saw. Climbing would also go above the folder the screen was started with. Retracing the user's own steps is what back means on this platform, and it needs nothing from outside the file.

I keep the history as an ArrayList<String> rather than a deque because Bundle can store it directly with putStringArrayList. That makes saving state a one-liner in a new onSaveInstanceState, which writes currentPath and the history under two keys. In onCreate, a non-null savedInstanceState now supplies the folder and the history. Only a fresh start reads the intent extra. Either way the single loader call at the end uses currentPath. Restoring copies into the existing final list with addAll, so the field never changes identity, and a missing list is simply skipped.

One edge case is the starting path being null, when the intent has no "path" extra. Today that null goes straight to FolderListLoader, which presumably treats it as its default folder. The new code keeps passing it through unchanged. If the user then opens a folder, null goes onto the history and comes back off it later, so back returns to exactly the same default listing. ArrayList and Bundle's string lists both accept null elements, so no special case is needed.

A second edge case is timing. Loads run in the background and post message 31, and the loader removes pending 31 messages before sending its own. A quick tap followed by back can therefore start two loads. If the first finishes last, its listing can land on screen while currentPath already names the other folder. This race exists today with two quick folder taps, and the fix for it belongs in the loader rather than here. Each back press still starts exactly one load, so the race gets no worse.

Selections are unaffected in kind. Every new listing comes with a new adapter, so selections made in a folder are dropped when leaving it, by tap or by back. That matches what a folder tap already does. Scroll position is not kept either. Returning to a parent shows it from the top, just as opening it fresh does. Keeping positions would need a second saved list and is a separate refinement.

The screen is one of the entries in the SCREENS array of MusicBrowserActivity, so it probably also runs inside the tabbed browser. Whether the back key is delivered to this activity's onBackPressed there, or handled by the hosting activity first, still has to be checked on a device. Standalone, the override applies directly. In the worst case inside the host, back behaves as it does now.

Here is an example. The screen starts with the extra "/sdcard/Music", and the user taps the Rock folder whose absolute path is "/sdcard/Music/Rock". Today the listing shows Rock, and back finishes the activity. With the change, the history holds "/sdcard/Music" and currentPath is "/sdcard/Music/Rock". Back empties the history and loads "/sdcard/Music" again. A second back finds the history empty and finishes the activity as before. If the device is rotated while Rock is open, today the recreated screen shows "/sdcard/Music". With the change, it shows Rock, and one back still returns to Music.

Nothing that callers see changes. FolderListLoader still takes the activity and a path, still reads the package-private handler, and still posts message 31, which the handler installs as before. The menu, the long-press selection and the playback paths are untouched. The header comment and the class Javadoc describe navigation, so both gain a sentence about back. The onCreate comment about the "path" extra is widened to mention restoration, so it stays true.

A test should pin down four things. Opening two folders and pressing back twice loads the two earlier paths in reverse order. Back with an empty history finishes the activity. A recreated activity loads the saved folder rather than the intent extra. A null starting path survives a round trip through the history and comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Folder browser screen. Listings are loaded by FolderListLoader, which posts a BrowserAdapter as
  * message 31, and the handler installs it as the list adapter. A tap on a folder starts a new load
- * for its path, and a tap on a song plays from that song. Long presses toggle song selection,
+ * for its path, and back reloads the folder opened before it until none is left, then leaves the
+ * screen. The current folder and that way back survive recreation. A tap on a song plays from that
+ * song. Long presses toggle song selection,
  * which the menu then plays or queues through the bound service. The service is bound and a
  * track-change receiver is registered in onCreate, and both are released in onDestroy.
  */
@@ -22,14 +24,29 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.dravador.xingplayer.am1.R;
 
 /**
  * The folder browser: sub-folders holding music, then the folder's songs. A tap opens a folder
- * or plays the folder's songs from the one tapped; a long press selects a song.
+ * or plays the folder's songs from the one tapped; a long press selects a song. Back returns to
+ * the folder opened before the current one.
  */
 public class FolderBrowserActivity extends ListActivity {
+	private static final String STATE_PATH = "path";
+	private static final String STATE_HISTORY = "history";
+
 	private ServiceBinding binding;
+	/**
+	 * The folder whose listing was last requested; null means the loader's default folder.
+	 */
+	private String currentPath;
+	/**
+	 * The folders opened before the current one, oldest first. Back returns to the last of
+	 * them before leaving the screen.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * Null until the first listing arrives, and replaced on every folder change.
 	 */
@@ -76,8 +93,18 @@
 				return true;
 			}
 		});
-		// The starting folder comes from the "path" extra of the starting intent.
-		new FolderListLoader(this, getIntent().getStringExtra("path")).start();
+		// The starting folder comes from the "path" extra of the starting intent, unless the
+		// screen is being recreated, in which case the folder and the way back are restored.
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(STATE_PATH);
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		} else {
+			currentPath = getIntent().getStringExtra("path");
+		}
+		new FolderListLoader(this, currentPath).start();
 	}
 
 	@Override
@@ -89,13 +116,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		final BrowserItem item = (BrowserItem) adapter.getItem(position);
 		if (item.isSong()) {
 			MusicActions.playFromSong(this, adapter.getCurrentFolder(), item.getId(), false);
 		} else {
-			new FolderListLoader(this, item.getAbsolutePath()).start();
+			history.add(currentPath);
+			currentPath = item.getAbsolutePath();
+			new FolderListLoader(this, currentPath).start();
 		}
+	}
+
+	/**
+	 * Goes back to the folder opened before the current one, and leaves the screen only when
+	 * there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		currentPath = history.remove(history.size() - 1);
+		new FolderListLoader(this, currentPath).start();
 	}
 
 	@Override
